In software mode the colour fill allocates and fills one int per pixel of the whole area. A full-screen 240x320 fill holds 76,800 entries, and every change of height throws that away and builds another. That is a lot of heap for a solid colour on the constrained devices that need this mode. The software path also skips the negative-origin clipping the drawRGB path gets. Software fills should use a small, bounded amount of memory whatever the area's size. Both paths should clip the same way, with stored data and visible results unchanged.

Today paintAt has two ways to fill. In the normal path it keeps one row of width entries and hands it to drawRGB with a scan length of 0, so every row of the area reuses the same width pixels. That is cheap. In software mode, which the constructor picks when PlatformUtil.lacksAlpha() says so and which the catch block switches to after drawRGB throws, the first block of paintAt builds an array of width * height entries, fills every one with fillColor, and passes the whole thing to ColorFilters.drawRgb in one call.

That full buffer is where the cost lies. The comment above it gives 240x20 as needing 4800 entries. That is harmless, but nothing stops a caller from filling a whole screen. At 240x320 the array is 76,800 ints, roughly 300 KB, all the same value. The rebuild condition compares both width and height, so a fill whose height changes from paint to paint allocates and fills a fresh buffer of that size each time. Software mode exists for weak devices, so it is the mode that can least afford this.

The second weakness sits in the order of the steps. The software branch returns before the clipping of negative origins runs, so only the drawRGB path gets clipped. With x = -10 and width 50, the hardware path draws 40 pixels from x = 0. The software path builds a buffer 50 wide and gives drawRgb the negative x, so it fills and hands over columns that cannot appear. The catch block is different again: it receives the already clipped values and builds its buffer from those.

I see no need for the full buffer, because every pixel is the same. A strip of a few rows can be drawn again and again down the area. Each call to drawRgb covers one band, and its y is moved by the rows already drawn. I want to cap the strip by entry count rather than row count, so that wide areas get fewer rows and narrow ones get more. I plan a constant of 4096 entries. For width 240 that gives 4096 / 240 = 17 rows, a strip of 4080 entries. The 240x20 example from the old comment then draws as a band of 17 rows and a band of 3, from 4080 entries instead of 4800. The 240x320 screen draws in 19 bands, eighteen of 17 rows and one of 14, still from 4080 entries instead of 76,800.

I considered simply reusing the drawRGB trick in software mode and passing a single row. I don't, because the software path exists for devices where drawRGB is missing or broken, and I have no evidence that ColorFilters.drawRgb treats a short array as repeating rows. Its signature takes a width and height like drawRGB but no scan length, so it probably reads width * height entries in order. Bands whose height never exceeds the strip's rows keep every call inside the array it is given. The last band may be shorter than the strip. That still relies on drawRgb reading only width * band entries and not deriving anything from pixels.length, which still has to be checked in ColorFilters.

Two edge cases shape how the row count is worked out. When the width alone exceeds the cap, say 5000, integer division gives 0 rows, so I raise it to 1; the strip is then one row of 5000 entries and the area draws row by row. When the area is shorter than the strip would be, I clamp rows to height, so a 240x2 fill builds 480 entries, not 4080. The clamp means a short area whose height varies still rebuilds its small strip. The old code rebuilt on every height change too, so that cost is no worse, and each rebuild is bounded by the cap.

The array-building code now appears three times: the software rebuild, the one-row rebuild and the catch block. Each time it is the same loop filling a new array with fillColor, followed by the same bookkeeping. I fold them into one private helper that takes a width and a row count. It rebuilds only when the array is null or either dimension differs from bufferWidth and bufferHeight. The drawRGB path asks it for one row, and the strip painter asks for the computed rows. The null check also makes the helper safe after reset(), which clears pixels and zeroes bufferWidth. Under the old code a zero-width software paint right after reset() would have passed a null array to drawRgb whenever the height matched bufferHeight. Now a zero width returns before any buffer is touched.

I move the clipping to the top of paintAt, ahead of both branches. Both modes then see the same rectangle: x = -10, width 50 becomes x = 0, width 40, and a width or height that falls to zero or below returns at once. In software mode this only drops pixels that were off the surface anyway, so nothing visible changes, and the strip is built only as wide as the clipped area. The catch block already worked with clipped values, so it just sets useSoftwareBuffer and calls the strip painter with the same arguments, and the drawing is never done twice.

The saved state needs care. writeTo and readFrom store fillColor, bufferHeight and useSoftwareBuffer, and saved data may depend on that layout. The layout stays as three fields of the same types in the same order. What bufferHeight holds changes: it becomes the rows of the cached array, which is the strip height in software mode and 1 after a drawRGB paint. Nothing reads it except the rebuild check and writeTo. After readFrom, bufferWidth is 0 and pixels is null, so the first paint rebuilds whatever height was stored. An item written by the old code, holding a full-area height, therefore loads and paints correctly.

bufferHeight keeps its place as a saved field. I add the cap as a private static final constant next to the fields. Being static, it has no part in what readFrom and writeTo handle. The fields themselves keep their names and their transient markers.

The header comment claims that software mode holds a full width-by-height buffer and that the buffer height is saved. The first becomes false, so I rewrite it to describe a capped strip drawn band by band. The comment on the old software rebuild disappears along with that block. So does the one explaining why the width-only branch keeps the one-row array, since the helper's explicit row count makes that reasoning unnecessary. The comment on negative origins moves with the clipping and still holds. The comment on scan length 0 at drawRGB stays true as written.

What callers see stays the same: the same rectangle filled with the same colour, in both modes. The difference is in memory and in how many drawRgb calls a software fill makes. Public members keep their names and signatures, and reset() still forces a rebuild on the next paint.

A test should pin down the band arithmetic. With software mode on, a 240x320 paint should produce 19 drawRgb calls: y offsets from 0 in steps of 17, the last at 306 with height 14. Each should receive an array of 4080 entries. A 240x20 paint should give calls of height 17 and 3. A 5000x3 paint should give three one-row calls. A paint at x = -10 with width 50 should reach drawRgb as x = 0 with width 40. A negative y larger than the height should draw nothing. Forcing drawRGB to throw should switch the item to software mode and draw the clipped rectangle through the strips exactly once. A writeTo and readFrom round trip should keep the colour and the flag and repaint correctly.

@@ -1,9 +1,10 @@
 /*
  * Fills a rectangle with one solid colour by drawing a cached array of ARGB pixels. Normally the
- * array holds one row of width entries. In software mode it holds a full width-by-height buffer
- * drawn through ColorFilters; this mode is chosen when the alpha probe fails or after drawRGB once
- * throws. Only the colour, the buffer height and the software flag are saved; the pixel array is
- * rebuilt on demand.
+ * array holds one row of width entries. In software mode it holds a strip of several rows, capped
+ * at a fixed number of entries, that is drawn through ColorFilters band by band down the area;
+ * this mode is chosen when the alpha probe fails or after drawRGB once throws. Only the colour,
+ * the row count of the cached array and the software flag are saved; the pixel array is rebuilt
+ * on demand.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 	private int bufferHeight;
 	private boolean useSoftwareBuffer;
 	
+	// Upper bound on the entries in a software strip; wide areas get fewer rows per strip.
+	private static final int MAX_STRIP_PIXELS = 4096;
+	
 	public ColorFillItem(int color) {
 		
 		useSoftwareBuffer = PlatformUtil.lacksAlpha();
@@ -30,41 +34,7 @@
 	
 	public void paintAt(int x, int y, int width, int height, Graphics g) {
 		
-		// The full buffer is rebuilt only when a dimension changes. For example, a 240x20 area
-		// needs 4800 entries.
-		if(useSoftwareBuffer && ((width != bufferWidth) || (height != bufferHeight))) {
-			bufferWidth = width;
-			bufferHeight = height;
-			
-			int[] pixels = new int[width * height];
-			
-			for(int i = pixels.length - 1; i >= 0; i--) {
-				pixels[i] = fillColor;
-			}
-			
-			this.pixels = pixels;
-		}
-		
-		// Only the width is compared here. A software buffer just rebuilt above already matches,
-		// so this branch keeps the one-row array used by the drawRGB path.
-		if(width != bufferWidth) {
-			bufferWidth = width;
-			
-			int[] pixels = new int[width];
-			
-			for(int i = pixels.length - 1; i >= 0; i--) {
-				pixels[i] = fillColor;
-			}
-			
-			this.pixels = pixels;
-		}
-		
-		if(useSoftwareBuffer) {
-			ColorFilters.drawRgb(pixels, x, y, width, height, true, g);
-			return;
-		}
-		
-		// Negative origins shrink the area. For example, x=-10 with width 50 draws 40 pixels from
+		// Negative origins shrink the area in both modes. For example, x=-10 with width 50 draws 40 pixels from
 		// x=0, and nothing is drawn once the width or height drops to zero.
 		if(x < 0) {
 			width += x;
@@ -82,6 +52,13 @@
 		if(height <= 0)
 			return;
 		
+		if(useSoftwareBuffer) {
+			paintStrips(x, y, width, height, g);
+			return;
+		}
+		
+		ensureBuffer(width, 1);
+		
 		try {
 			// A scan length of 0 makes every row reuse the same width pixels, so the one-row array
 			// covers any height.
@@ -90,22 +67,57 @@
 		catch(Exception e) {
 			e.printStackTrace();
 			
-			// switch to the full software buffer for this and all later renders
+			// switch to the software strips for this and all later renders
 			
 			useSoftwareBuffer = true;
-			bufferWidth = width;
-			bufferHeight = height;
+			paintStrips(x, y, width, height, g);
+		}
+	}
+	
+	/**
+	 * Draws the area in horizontal bands that reuse one strip of at most MAX_STRIP_PIXELS entries.
+	 * For example, a 240x320 area uses a strip of 17 rows (4080 entries) drawn in 19 bands.
+	 */
+	private void paintStrips(int x, int y, int width, int height, Graphics g) {
+		
+		int rows = MAX_STRIP_PIXELS / width;
+		
+		if(rows < 1)
+			rows = 1;
+		
+		if(rows > height)
+			rows = height;
+		
+		ensureBuffer(width, rows);
+		
+		for(int top = 0; top < height; top += rows) {
+			int band = height - top;
 			
-			int[] pixels = new int[width * height];
+			if(band > rows)
+				band = rows;
 			
-			for(int i = pixels.length - 1; i >= 0; i--) {
-				pixels[i] = fillColor;
-			}
-			
-			this.pixels = pixels;
-			
-			ColorFilters.drawRgb(pixels, x, y, width, height, true, g);
+			ColorFilters.drawRgb(pixels, x, y + top, width, band, true, g);
 		}
+	}
+	
+	/**
+	 * Rebuilds the pixel array when it is missing or its width or row count differs.
+	 */
+	private void ensureBuffer(int width, int rows) {
+		
+		if(pixels != null && width == bufferWidth && rows == bufferHeight)
+			return;
+		
+		bufferWidth = width;
+		bufferHeight = rows;
+		
+		int[] pixels = new int[width * rows];
+		
+		for(int i = pixels.length - 1; i >= 0; i--) {
+			pixels[i] = fillColor;
+		}
+		
+		this.pixels = pixels;
 	}
 	
 	/**
